The manager can announce members joining or leaving a group or company and writes the matching gray system line locally, but it cannot do the same when a group or company is renamed or when the group owner hands over to someone else. Those changes now reach other members silently and leave no trace in the conversation. Announcing them should work the same way as the membership events: the other members get a group command, and the gray line appears locally. The receiving side should be able to render the same wording from the received command.

The group side of this class has two outgoing events today. onAddGroupMember and onExitGroupMember each build a CMD message with the GroupChat chat type, address it to the group id, set the sender to "SYSTEM", attach a few attributes plus "type" 1, send it, and then pass the same message object to saveGroupGrayMsg. There it becomes a Chinese text line through saveGroupGray. saveGroupGrayMsg picks the wording from a numeric type. Type 0 is a group join, 1 is a group exit or removal, 2 is a company departure and 3 is a company join. Any other value leaves content as the empty string and only logs it.

That covers membership, but a group has two other changes the other members would care about: a new name, and a new owner. Nothing here can announce either one. Calling saveGroupGrayMsg with, say, type 4 on a message that carries inviter "A" and groupName "研发群" falls through the switch. content stays "", nothing is saved, and DebugUtils logs an empty string. A caller that wanted to announce a rename would have to rebuild the whole command by hand and then invent its own gray text. That is exactly the kind of copy that already exists twice in the two membership methods.

So I want two new outgoing events, a rename of a group or company and an owner handover, that behave like the membership ones. They send a group command to the other members and echo a gray line locally. I also want three new gray types in saveGroupGrayMsg: 4 for a group rename, 5 for a company rename and 6 for an owner handover. The receiving code already calls saveGroupGrayMsg with a type on a received command, for example type 2, so it will be able to produce identical wording from the incoming message by passing the new numbers.

Before adding a third and fourth copy of the command construction, I pull the shared part into a private createGroupCmd(groupId, action). It creates the CMD message, sets GroupChat, sets the receipt to the group id and the sender to "SYSTEM", sets "type" to 1 and adds the body with the given action. onAddGroupMember and onExitGroupMember then keep only their own parts: the action choice from isCompany, their specific attributes, the send, and the gray line. The only observable difference is the order in which the body and the attributes are attached. Hyphenate probably keeps attributes in a map keyed by name, so the message that goes out carries the same action, receipt, sender, chat type and attribute values as before.

I considered adding the new events as more parameters or flags on onExitGroupMember. That would tangle unrelated wording into a method whose signature the group detail and company screens already use with four arguments. Separate public methods keep those existing calls untouched. They also let each event carry the attributes it needs without overloading "members" to mean a name.

The rename method is onGroupNameChanged(groupId, operator, newName, isCompany). Following the existing pattern, isCompany picks both the action and the gray type. The company action is "com.aidianbang.COMPANY_NAME_CHANGE" with type 5, and the group action is "com.aidianbang.GROUP_NAME_CHANGE" with type 4. The operator travels in the existing "inviter" attribute and the new name in the existing "groupName" attribute, which the add command already uses for the group's name. Reusing those keys means saveGroupGrayMsg can keep reading only the attributes it knows. A receiver that already reads "groupName" from add commands gets the same meaning from a rename.

The handover method is onGroupOwnerChanged(groupId, oldOwner, newOwner, newOwnerId), using the action "com.aidianbang.GROUP_OWNER_CHANGE" and type 6. The new owner's nickname goes in "members", the previous owner in "inviter" and the new owner's id in "memberId". That is the same layout the add command uses, where "members" is the display name of whoever the event is about and "memberId" is their id for receivers. There is no company variant, because the company side has no owner concept in this class.

In saveGroupGrayMsg I read one more attribute up front, groupName, defaulting to "". The new cases follow the shorter-wording rule that types 1 and 3 already use. With an empty inviter, type 4 reads "群名称已修改为" plus the name and type 5 reads "企业名称已修改为" plus the name. With an operator "A", they read "A把群名称修改为研发群" and "A把企业名称修改为…". Type 6 with oldOwner "A" and newOwner "B" reads "A把群主转让给了B". With an empty inviter it reads "B成为了新群主". Because "members" still falls back to "Ta", a handover command missing that attribute reads "Ta成为了新群主" rather than starting with nothing.

For example, take onGroupNameChanged("g1", "A", "研发群", false). Today there is no such call, and a type-4 gray line cannot be produced at all. With the new lines, a CMD with action "com.aidianbang.GROUP_NAME_CHANGE", receipt "g1", from "SYSTEM", inviter "A", groupName "研发群" and type 1 goes out. Then saveGroupGray writes "A把群名称修改为研发群" into conversation g1 and marks it read. The existing call onExitGroupMember(groupId, nickname, "", true) from the company screen still sends "com.aidianbang.NEW_COMPANY_MEMBER_DELETE" with members and an empty inviter, and still saves type 2, "…离开了企业".

Several comments have to follow. The class comment mentions only membership changes, so it now names renames and owner handovers too. The doc comment on saveGroupGrayMsg says any type outside 0 to 3 saves nothing and lists only types 1 and 3 for the shorter wording. It now has to say 0 to 6 and list 1, 3, 4, 5 and 6, and mention the empty default for groupName. The inline note in onAddGroupMember says saveGroupGrayMsg reads only members and inviter. That stops being true in general because types 4 and 5 read groupName, so I narrow it to types 0 and 3.

There are a few edge cases. A rename with an empty newName produces "群名称已修改为" with nothing after it. I leave that as the caller's responsibility, the same way the membership methods accept any string. saveGroupGrayMsg does not check the command's action against the type, so a receiver that passes the wrong type gets the wrong sentence. That is already true today for types 0 to 3. The local echo still relies on getTo() returning the receipt, and createGroupCmd sets that receipt before returning the message.

Callers elsewhere keep compiling unchanged. The signatures of onAddGroupMember, onExitGroupMember, saveGroupGrayMsg and the static saveGroupGray are untouched. The receiving side's existing call with type 2 yields the same text, and no existing action string changes. The new action strings are additions to the command protocol. Older receivers that do not know them will probably just ignore the command. The sender's own gray line is written locally regardless.

A test should pin down the exact sentences for types 4, 5 and 6 with and without an inviter, and that groupName defaults to empty. It should also check that an unknown type such as 7 still saves nothing. The refactored add and exit commands should still carry the same action, receipt, sender, GroupChat type and attribute values as before, with memberId and groupName on the add command only. The handover command should carry members, inviter and memberId under the new action.

@@ -1,8 +1,9 @@
 /*
  * Routes contact and group events in two directions. Incoming events are forwarded to one
  * registered listener; outgoing events become Hyphenate command messages or AVOS Cloud function
- * calls and pushes. A group membership change is sent as a group command and then echoed locally
- * as a system text line in the same conversation, through saveGroupGrayMsg and saveGroupGray.
+ * calls and pushes. A group membership change, a renaming of a group or company, or a handover of
+ * the group owner is sent as a group command and then echoed locally as a system text line in the
+ * same conversation, through saveGroupGrayMsg and saveGroupGray.
  * getInstance creates one instance lazily, and that instance holds the listener. The forwarding
  * methods call the listener without a check, so setContactListener must first have run with a
  * non-null listener.
@@ -205,8 +206,6 @@
 	
 	public void onAddGroupMember(String groupId, String invitedMembers, String inviter,String memberId,String groupName,boolean isCompany) {//群组添加成员
 		// 透传给其他的人
-		EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-		cmdMsg.setChatType(EMMessage.ChatType.GroupChat);
 		String action;
 		// isCompany chooses both the command action and the gray-line type further down: the
 		// company action goes with type 3, the group action with type 0.
@@ -215,17 +214,13 @@
 		}else{
 			action= "com.aidianbang.NEW_GROUP_MEMBER_ADD";
 		}
-		EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
-		cmdMsg.setReceipt(groupId);
-		cmdMsg.setFrom("SYSTEM");
-		// saveGroupGrayMsg reads only members and inviter; memberId and groupName travel on the
-		// message for its receivers.
+		EMMessage cmdMsg = createGroupCmd(groupId, action);
+		// For types 0 and 3 saveGroupGrayMsg reads only members and inviter; memberId and groupName
+		// travel on the message for its receivers.
 		cmdMsg.setAttribute("members", invitedMembers);
 		cmdMsg.setAttribute("inviter", inviter);
 		cmdMsg.setAttribute("memberId", memberId);
 		cmdMsg.setAttribute("groupName", groupName);
-		cmdMsg.setAttribute("type", 1);
-		cmdMsg.addBody(cmdBody);
 		EMClient.getInstance().chatManager().sendMessage(cmdMsg);
 		// After sending, the same message object is reused to write the local gray line, whose
 		// group id comes from its receipt.
@@ -238,28 +233,78 @@
 	
 	public void onExitGroupMember(String groupId, String invitedMembers, String inviter,boolean isCompany) {//群组删除成员
 		// 透传给其他的人
+		String action;
+		if (isCompany) {
+			action= "com.aidianbang.NEW_COMPANY_MEMBER_DELETE";
+		}else{
+			action= "com.aidianbang.NEW_GROUP_MEMBER_DELETE";
+		}
+		EMMessage cmdMsg = createGroupCmd(groupId, action);
+		cmdMsg.setAttribute("members", invitedMembers);
+		cmdMsg.setAttribute("inviter", inviter);
+		EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+		// Type 2 marks a company departure; type 1 marks a group departure or removal.
+		if (isCompany) {
+			saveGroupGrayMsg(cmdMsg, 2);
+		}else{
+			saveGroupGrayMsg(cmdMsg, 1);
+		}
+	}
+	
+	/**
+	 * Announces a new group or company name to the other members and echoes it locally as a gray
+	 * line; operator names who made the change and may be empty for the shorter wording.
+	 */
+	public void onGroupNameChanged(String groupId, String operator, String newName, boolean isCompany) {//群组修改名称
+		// 透传给其他的人
+		String action;
+		// Like the membership events, isCompany chooses both the action and the gray-line type:
+		// the company action goes with type 5, the group action with type 4.
+		if (isCompany) {
+			action= "com.aidianbang.COMPANY_NAME_CHANGE";
+		}else{
+			action= "com.aidianbang.GROUP_NAME_CHANGE";
+		}
+		EMMessage cmdMsg = createGroupCmd(groupId, action);
+		cmdMsg.setAttribute("inviter", operator);
+		cmdMsg.setAttribute("groupName", newName);
+		EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+		if (isCompany) {
+			saveGroupGrayMsg(cmdMsg, 5);
+		}else{
+			saveGroupGrayMsg(cmdMsg, 4);
+		}
+	}
+	
+	/**
+	 * Announces that the group owner has changed and echoes it locally as a type 6 gray line. The
+	 * new owner's nickname travels as members and the previous owner as inviter, the same layout
+	 * the add command uses; newOwnerId travels as memberId for the receivers.
+	 */
+	public void onGroupOwnerChanged(String groupId, String oldOwner, String newOwner, String newOwnerId) {//群主转让
+		// 透传给其他的人
+		EMMessage cmdMsg = createGroupCmd(groupId, "com.aidianbang.GROUP_OWNER_CHANGE");
+		cmdMsg.setAttribute("members", newOwner);
+		cmdMsg.setAttribute("inviter", oldOwner);
+		cmdMsg.setAttribute("memberId", newOwnerId);
+		EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+		saveGroupGrayMsg(cmdMsg, 6);
+	}
+	
+	/**
+	 * Builds the part every group command shares: a CMD message in GroupChat addressed to groupId,
+	 * sent as "SYSTEM", marked with type 1 and carrying the given action. Callers add their own
+	 * attributes, send it, and pass it on to saveGroupGrayMsg.
+	 */
+	private EMMessage createGroupCmd(String groupId, String action) {
 		EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
 		cmdMsg.setChatType(EMMessage.ChatType.GroupChat);
-		String action;
-		if (isCompany) {
-			action= "com.aidianbang.NEW_COMPANY_MEMBER_DELETE";
-		}else{
-			action= "com.aidianbang.NEW_GROUP_MEMBER_DELETE";
-		}
 		EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
 		cmdMsg.setReceipt(groupId);
 		cmdMsg.setFrom("SYSTEM");
-		cmdMsg.setAttribute("members", invitedMembers);
-		cmdMsg.setAttribute("inviter", inviter);
 		cmdMsg.setAttribute("type", 1);
 		cmdMsg.addBody(cmdBody);
-		EMClient.getInstance().chatManager().sendMessage(cmdMsg);
-		// Type 2 marks a company departure; type 1 marks a group departure or removal.
-		if (isCompany) {
-			saveGroupGrayMsg(cmdMsg, 2);
-		}else{
-			saveGroupGrayMsg(cmdMsg, 1);
-		}
+		return cmdMsg;
 	}
 	
 	public void pushFolderToMember(String member,String msg) {//推送收藏夹给组内的成员
@@ -279,15 +324,17 @@
 	
 	/**
 	 * Builds Chinese text from the message's attributes: with inviter "A", members "B" and type 0,
-	 * the saved line reads "A邀请B加入了群组". A missing members attribute falls back to "Ta", and for
-	 * types 1 and 3 an empty inviter selects the shorter wording. Any type outside 0 to 3 leaves
-	 * content empty, saves nothing and only logs.
+	 * the saved line reads "A邀请B加入了群组". A missing members attribute falls back to "Ta", a
+	 * missing groupName to empty, and for types 1, 3, 4, 5 and 6 an empty inviter selects the
+	 * shorter wording. Types 4 and 5 announce a new group or company name, type 6 a new group
+	 * owner. Any type outside 0 to 6 leaves content empty, saves nothing and only logs.
 	 */
 	public void saveGroupGrayMsg(EMMessage message,int type) {// 保存灰色条目
 		String content = "";
 		String groupId = message.getTo();
 		String members = message.getStringAttribute("members", "Ta");
 		String inviter = message.getStringAttribute("inviter", "");
+		String groupName = message.getStringAttribute("groupName", "");
 		switch (type) {
 		case 0:// 添加成员
 			message.getFrom();
@@ -317,6 +364,33 @@
 			
 			saveGroupGray(groupId, "SYSTEM", content);
 			
+			break;
+			
+		case 4:// 群组修改名称
+			if(StringUtils.isEmpty(inviter) ){
+				content = "群名称已修改为" + groupName;
+			}else{
+				content = inviter + "把群名称修改为" + groupName;
+			}
+			saveGroupGray(groupId, "SYSTEM", content);
+			break;
+			
+		case 5:// 公司修改名称
+			if(StringUtils.isEmpty(inviter) ){
+				content = "企业名称已修改为" + groupName;
+			}else{
+				content = inviter + "把企业名称修改为" + groupName;
+			}
+			saveGroupGray(groupId, "SYSTEM", content);
+			break;
+			
+		case 6:// 群主转让
+			if(StringUtils.isEmpty(inviter) ){
+				content = members + "成为了新群主";
+			}else{
+				content = inviter + "把群主转让给了" + members;
+			}
+			saveGroupGray(groupId, "SYSTEM", content);
 			break;
 		}
 		DebugUtils.printLogE("==save", content);
